When a closed shift has no transactions, the printed shift report leaves the transaction part blank, with nothing to explain it. Someone reading the paper cannot tell a quiet shift from a report that lost its details. In that case the report should print a short notice in Portuguese, in the place where the transactions would appear. Shifts that do have transactions must print exactly as they do now.

Today drawContent walks the list with data.transactionData?.forEach. The safe call makes a null list print nothing, and an empty list also prints nothing because the loop body never runs. In both cases the section ends after the printNormalTitle and printLineBreak calls that come just before the loop. The report then moves on without saying that the list was empty, so a blank stretch of paper has to be interpreted by whoever reads it.

I want to decide this before the loop starts. I read data.transactionData into a local value and test it with isNullOrEmpty, which covers both silent cases in one condition. If it is true, the function prints the notice and returns. Otherwise the loop runs over the same entries in the same order. The local value also lets me drop the safe call, since the compiler knows that the list is not null after the check. An elvis operator after the forEach would be shorter, but it would only react to null and would leave the empty list silent. The notice goes into its own small private function on StringBuilder, so that drawContent stays readable and the text is laid out in the same way as the other sections: clear the builder, append, then print.

The wording needs some care. A null list probably means that the details did not arrive, while the summary could still hold totals that are not zero. A sentence claiming that the shift had no sales could then contradict those totals. "Sem transacoes para listar" speaks only of the list, so it is true for null and for empty alike. It is written without accents, as a plain ASCII string, which is the safe choice for a terminal printer. The early return leaves only drawContent, so drawFooter, being a separate function, is not skipped by it.

Take a report whose transactionData is an empty list. Under the present lines the loop makes no printer call at all. Under the new lines there is one printNormalTitle call, whose text is a line break followed by the centred notice, and then one printLineBreak call. A null list gives the same result. With a list of one entry whose status is "approved", isNullOrEmpty is false, the loop body runs once as it does now, and no notice appears. The printer class that builds this report with the report data and itself, and then calls draw(), needs no change, because the constructor keeps its parameters.

A test should pin down three inputs: null, an empty list and a list with one entry. The first two should produce the notice exactly once, and the third should not produce it. The recording printer in such a test has to copy the text with toString() at each call, because the same builder is cleared and refilled afterwards. It should also check that the footer is still printed after the notice, since an early return is easy to misplace later.

@@ -76,9 +76,16 @@
         printer.printNormalTitle(this)
         printer.printLineBreak()
 
-        // A null transaction list prints no transaction blocks. Each entry is printed as its own
-        // block, followed by a line break.
-        data.transactionData?.forEach { transactionData ->
+        // A null and an empty list get the same notice in place of the transaction blocks, so the
+        // paper says why that part is blank. The footer still prints the totals.
+        val transactions = data.transactionData
+        if (transactions.isNullOrEmpty()) {
+            drawNoTransactionsNotice()
+            return
+        }
+
+        // Each entry is printed as its own block, followed by a line break.
+        transactions.forEach { transactionData ->
             val valueStatusTransaction = when (transactionData.status?.lowercase()) {
                 "approved" -> "Valor aprovado"
                 "canceled" -> "Valor cancelado"
@@ -110,6 +117,22 @@
             printer.printNormalTitle(this)
             printer.printLineBreak()
         }
+    }
+
+    /**
+     * Prints the notice for a shift that has no transactions to list. The wording speaks only of
+     * the list, because a null list may come with summary totals that are not zero.
+     */
+    private fun StringBuilder.drawNoTransactionsNotice() {
+        val noTransactions = "Sem transacoes para listar"
+
+        // The leading line break matches the transaction blocks, so the notice starts where the
+        // first block would.
+        clear()
+            .append("\n")
+            .append(alignTextCenter(noTransactions, PrintLineStyle.NORMAL))
+        printer.printNormalTitle(this)
+        printer.printLineBreak()
     }
 
     override fun StringBuilder.drawFooter(
